The service tests cover only the happy path and only half of each button press. Every media button broadcast carries a single key-down event, but a real button also sends a key-up. Nothing shows that the up event is ignored, so a PLAY_PAUSE that toggles twice would go unnoticed. The noisy-audio receiver is shown to drop on pause, but not to come back on resume, nor to leave paused playback alone. The tests should pin down these behaviours so that headset handling and physical button presses cannot silently regress.

The test class builds the service with a two-track queue, starts the first track and then exercises two areas: the receiver that reacts to `ACTION_AUDIO_BECOMING_NOISY`, and the media button component the service registers. `becomingNoisyPausesPlayback` calls `onReceive` directly on `service.headsetReceiver`. It checks that playback stops, settles pending work through `ServiceRun`, and checks that the receiver is no longer registered with the application. `mediaButtonsDriveTheController` sends PLAY_PAUSE twice, then NEXT, PREVIOUS and PAUSE, and asserts `controller.playing` or `controller.currentTrackId` after each press.

The weakness I want to close sits in the `press` helper. It builds an `ACTION_MEDIA_BUTTON` intent aimed at `service.mediaButtonComponent` with a single `KeyEvent` whose action is `ACTION_DOWN`, broadcasts it and idles the main looper. Its own comment says plainly that only a down event is sent. A physical headset or Bluetooth button sends two broadcasts for one press, a down and then an up. If the service's handling acted on both, every PLAY_PAUSE press on a device would pause and immediately resume, and NEXT would skip two tracks. The current tests can never see that, because they never send an up event.

To cover it I split the helper. A private `send(action, keyCode)` does what `press` does today but takes the key action as a parameter. `press(keyCode)` becomes a one-line call to `send(KeyEvent.ACTION_DOWN, keyCode)`, so `mediaButtonsDriveTheController` keeps exactly the events it sends today. A new `tap(keyCode)` sends a down and then an up, idling after each one, the way a real button reaches the receiver. I keep `press` rather than changing it to send both events, because that would change what the existing test checks. A down-only press remains a valid and useful case of its own.

The comment inside the helper has to change with it. "Only a down event is sent" is no longer true of the method that holds that line. The new wording says that each event is broadcast on its own, and that idling runs the main looper so the receiver handles the event before the next one or before the caller's assertions. The javadoc on `press` also needs to say it sends a down event, since "sends the key" is now ambiguous next to `tap`.

Two new cases use these helpers. The first taps PLAY_PAUSE twice and NEXT once. The first tap must leave `controller.playing` false, the second must leave it true, and the NEXT tap must land on `second.id`. The second case sends a lone `ACTION_UP` for PLAY_PAUSE and for NEXT. Playback must still be running on `first.id`, because an up event without a matching down should do nothing.

Here is a concrete example. Suppose the service toggled on every event regardless of action. Under today's helper, `press(KEYCODE_MEDIA_PLAY_PAUSE)` sends one down event, `playing` goes from true to false, and the existing assertion passes. Under `tap(KEYCODE_MEDIA_PLAY_PAUSE)` the down event sets `playing` to false and the up event sets it back to true. The new `assertFalse(controller.playing)` then fails, which is exactly the signal I want. If the service acts on down only, the tap leaves `playing` false and the lone up leaves it true, and both new cases pass.

The noisy receiver has two gaps. The test shows that the receiver is registered while playing and dropped after a noisy pause. It never shows that the receiver comes back when playback resumes. If it does not, a second headset unplug after resuming would keep playing through the speaker. I add a case that delivers the noisy intent, settles, and confirms the receiver is gone, as the existing test already does. It then presses PLAY_PAUSE, asserts that `playing` is true and that `currentTrackId` is still `first.id`, settles again, and asserts that `noisyReceiverRegistered()` is true.

The second gap is a noisy event while already paused. A receiver written as a toggle, for instance one calling a play/pause switch instead of a plain pause, would start the track again on a stray noisy broadcast. The new case pauses with the PAUSE button, delivers the noisy intent directly as the existing test does, and asserts that `playing` stays false on `first.id`. I call `onReceive` directly here too, not a broadcast. That matches the existing test and keeps the question about what the receiver does, not about whether it happens to be registered while paused.

A third noisy-related case checks that a pause arriving from the media button, not from the noisy receiver, also drops the receiver once work has settled. The existing test only proves the drop for the noisy path. If the service tied unregistering to that path alone, the receiver would stay registered after a button pause. That is harmless on its own, but it is inconsistent with the rule the first test states.

I also sharpen `mediaButtonsDriveTheController` without loosening anything. After PREVIOUS it already checks the track is `first.id`. I add `assertTrue(controller.playing)`, mirroring the check already made after NEXT, since moving back a track while playing should not stop playback. After the final PAUSE I press PAUSE a second time and assert that `playing` is still false and the track is still `first.id`. PAUSE, unlike PLAY_PAUSE, must not be a toggle, and nothing in the file pins that down today.

Every new case that calls `new ServiceRun().settle()` declares `throws Exception`, as `becomingNoisyPausesPlayback` and `tearDown` already do. The pure media-button cases do not need it, as `mediaButtonsDriveTheController` does not. The cases rely on the same fixture: `setUp` starts `first` with `second` queued, so every starting assertion is against `first.id` with `playing` true. No new imports are required. `KeyEvent`, `Intent`, `AudioManager` and the assertion methods are all imported already.

There are a few edge cases in the fixture. With only two tracks, the NEXT tap in the full-press case moves from first to second exactly once. If the up event also acted, the queue would move past second, and `currentTrackId` would not equal `second.id`, whatever the controller does at the end of the queue. The lone-up case checks NEXT only from the first track, so the result does not depend on how the queue wraps. `restartMode` stays at 2 as `setUp` sets it, and I make no assumption about what PREVIOUS does beyond what the existing test already asserts.

Finally, the header comment and the class javadoc describe what the class covers. The header says the service pauses on noisy audio and that media buttons play, pause and move between tracks. I extend it with a sentence saying the receiver must return on resume, leave paused playback alone and drop after a button pause, and that a full down-and-up press acts once while a lone up event does nothing. The class javadoc gets a matching short phrase, so neither comment understates what the tests now check.

@@ -4,6 +4,9 @@
  * component play, pause and move between the tracks. setUp resets the shared PlaybackController,
  * hands it the service's audio manager, adds the service as its listener and starts the current
  * track before any test runs. tearDown settles pending work before destroying the service.
+ * Further cases check that the noisy receiver comes back when playback resumes, leaves paused
+ * playback alone and is dropped after a media button pause, and that a full down-and-up button
+ * press acts only once while a lone key-up event does nothing.
  */
 package com.music.app.free.player;
 
@@ -35,7 +38,7 @@
 
 import java.io.File;
 
-/** The service's noisy-audio receiver and the media buttons it registers for. */
+/** The service's noisy-audio receiver and the media buttons it registers for, including full presses. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
@@ -112,6 +115,40 @@
 	}
 
 	@Test
+	public void resumingRegistersNoisyReceiverAgain() throws Exception {
+		service.headsetReceiver.onReceive(service, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		new ServiceRun().settle();
+		assertFalse(noisyReceiverRegistered());
+
+		// Resuming from the media button must arm the receiver again, otherwise a second unplug
+		// would keep playing through the speaker.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(controller.playing);
+		assertEquals(first.id, controller.currentTrackId);
+		new ServiceRun().settle();
+		assertTrue("noisy receiver registered again after resume", noisyReceiverRegistered());
+	}
+
+	@Test
+	public void becomingNoisyWhilePausedKeepsPlaybackPaused() throws Exception {
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(controller.playing);
+
+		// A late noisy event must not act as a toggle and start the track again.
+		service.headsetReceiver.onReceive(service, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		assertFalse(controller.playing);
+		assertEquals(first.id, controller.currentTrackId);
+	}
+
+	@Test
+	public void pauseButtonDropsNoisyReceiver() throws Exception {
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(controller.playing);
+		new ServiceRun().settle();
+		assertFalse("noisy receiver dropped after media pause", noisyReceiverRegistered());
+	}
+
+	@Test
 	public void mediaButtonsDriveTheController() {
 		assertEquals(first.id, controller.currentTrackId);
 		// PLAY_PAUSE toggles: the first press pauses, the second resumes the same track.
@@ -126,18 +163,55 @@
 
 		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals(first.id, controller.currentTrackId);
-
-		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-		assertFalse(controller.playing);
-	}
-
-	/** Sends the key to the component the service registers as its media button receiver. */
+		assertTrue(controller.playing);
+
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(controller.playing);
+		// PAUSE is not a toggle: a second press leaves playback paused on the same track.
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(controller.playing);
+		assertEquals(first.id, controller.currentTrackId);
+	}
+
+	@Test
+	public void fullPressActsOnce() {
+		// A real button sends a down and then an up event; only one of them may act, so a full
+		// press of PLAY_PAUSE pauses instead of pausing and resuming again.
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(controller.playing);
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(controller.playing);
+
+		tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(second.id, controller.currentTrackId);
+	}
+
+	@Test
+	public void keyUpAloneDoesNothing() {
+		send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(controller.playing);
+		send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(first.id, controller.currentTrackId);
+	}
+
+	/** Sends a down event for the key to the service's media button receiver. */
 	private void press(int keyCode) {
+		send(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/** Sends a down event followed by an up event, as a physical button does. */
+	private void tap(int keyCode) {
+		send(KeyEvent.ACTION_DOWN, keyCode);
+		send(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** Sends one key event to the component the service registers as its media button receiver. */
+	private void send(int action, int keyCode) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		intent.setComponent(service.mediaButtonComponent);
-		// Only a down event is sent; idle then runs the main looper so the receiver handles it
-		// before the caller's assertions.
-		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		// Each event is broadcast on its own; idle then runs the main looper so the receiver
+		// handles it before the next event or the caller's assertions.
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
 		app.sendBroadcast(intent);
 		idle();
 	}
